The time the app may spend in the background before a pending biometric check applies is fixed at 60 seconds. Let whoever builds the biometric manager choose another period, including none, and reject negative values. Existing construction must keep the 60-second behaviour.

Today biometricsGracePeriodExpired computes whole seconds since smallDataRepo.systemTimeAtBackground and compares them with the file-level constant BACKGROUND_GRACE_PERIOD, which is 60. The constant is private and the constructor takes only context, smallDataRepo and authRepo, so a build or screen flow that wants a shorter or longer period has to change this class. The period is a product choice, whereas the comparison is the logic that belongs here.

I add a last constructor parameter, backgroundGracePeriodSeconds, which defaults to BACKGROUND_GRACE_PERIOD. RotaBiometricManagerDefinition.kt constructs the class with positional arguments starting with scope.androidContext(), so a trailing default leaves that call compiling with the same period. I prefer this to a value in SmallDataRepo, because that would add a persisted setting for something decided once at wiring time. A setter would let the period change between two checks, which nobody needs.

Take a background time of 1000 ms and a current time of 31000 ms. The difference is 30 seconds, and at present 30 >= 60 is false, so a pending check is ignored. With a period of 30 the comparison becomes 30 >= 30 and the grace period counts as expired. At 30999 ms integer division gives 29, so the check is still ignored. With the default, 61000 ms gives 60 seconds and counts as expired, exactly as now.

Zero is a useful value: any non-negative elapsed time satisfies the comparison, so a pending check applies immediately. A negative period has no meaning of its own, so the constructor rejects it with an IllegalArgumentException through require. The comments that tie the rule to 60 seconds or to the constant also have to follow the parameter. Tests should pin down the default period, a shorter one on both sides of its limit, zero, and the rejection of -1. Because the code reads System.currentTimeMillis directly, they should set systemTimeAtBackground relative to the current time and leave some margin.

@@ -15,7 +15,8 @@
 import com.garroto.SmallDataRepo
 import com.garroto.services.AuthRepo
 
-// Seconds the app may spend in the background before biometrics must be passed again
+// Default number of seconds the app may spend in the background before biometrics must be passed
+// again
 private const val BACKGROUND_GRACE_PERIOD = 60
 
 const val BIOMETRIC_ACTIVITY = 2
@@ -25,8 +26,16 @@
 class GarroToBiometricManager(
     private val context: Context,
     private val smallDataRepo: SmallDataRepo,
-    private val authRepo: AuthRepo
+    private val authRepo: AuthRepo,
+    // Seconds in the background before a pending check applies. 0 means there is no grace period.
+    private val backgroundGracePeriodSeconds: Int = BACKGROUND_GRACE_PERIOD
 ): RotaBiometricManager {
+
+    init {
+        require(backgroundGracePeriodSeconds >= 0) {
+            "backgroundGracePeriodSeconds must not be negative: $backgroundGracePeriodSeconds"
+        }
+    }
 
     override fun areBiometricsAvailable(): Boolean {
         return (usingBiometrics() || isPINAvailable())
@@ -41,10 +50,10 @@
 
     private fun biometricsGracePeriodExpired(): Boolean {
         // Converts milliseconds to whole seconds. For example, backgrounded at 1000 ms and now
-        // 61000 ms gives 60 s, which meets the 60-second limit, so the grace period counts as
-        // expired.
+        // 61000 ms gives 60 s, which meets the default 60-second limit, so the grace period counts
+        // as expired.
         val timeInBackground = (System.currentTimeMillis() - smallDataRepo.systemTimeAtBackground) / 1000
-        return timeInBackground >= BACKGROUND_GRACE_PERIOD
+        return timeInBackground >= backgroundGracePeriodSeconds
     }
 
     override fun usingBiometrics(): Boolean {
@@ -57,7 +66,7 @@
 
     override fun doesBiometricNeedToBePassed(): Boolean {
         // Both conditions are needed. A pending check is ignored until the app has been in the
-        // background for at least BACKGROUND_GRACE_PERIOD seconds.
+        // background for at least the configured grace period.
         return smallDataRepo.biometricNeedsToBePassed && biometricsGracePeriodExpired()
     }
 
